Every finished log file is uploaded as soon as any network is connected, whatever its size, so a large file can go out over a user's mobile data. Code that creates the writer should be able to set a size in bytes above which a file waits for an unmetered network. Smaller files should still go out on any connection. A negative size should be rejected. Without a size, uploads behave as today.

The upload request is built with a single network constraint, `NetworkType.CONNECTED`, and that value is fixed in the code. WorkManager treats a metered mobile connection as connected, so a file of a few hundred bytes and one of several megabytes become eligible under the same condition. The constructor takes only `dir` and `clazz`, so whoever creates the writer has no say in this. `NBService` creates one writer for logs and another for performance data, and the two probably produce files of quite different sizes, which makes a setting per writer more useful than a global one.

The simplest alternative is a constructor parameter holding a `NetworkType`. That would be all or nothing, though: choosing `UNMETERED` would also hold back the tiny files that cost almost nothing to send, and this writer exists to upload immediately. The size of the file is what makes a metered upload expensive, so I prefer a limit in bytes, `meteredLimitBytes`, compared with `destFile.length()`. Measuring the file on disk is also better than measuring the JSON string, because a string length counts characters, not bytes.

With a limit of 1048576, a file of 2000000 bytes gets `NetworkType.CONNECTED` under the present line and may leave over mobile data. Under the new lines it gets `NetworkType.UNMETERED` and waits. A file of 4000 bytes gets `CONNECTED` in both cases. The comparison is strict, so a file of exactly 1048576 bytes still counts as within the limit. A limit of 0 makes every non-empty file wait for an unmetered network.

The default is `Long.MAX_VALUE`, which no file length can exceed, so the two-argument calls in `NBService` compile as they are and keep the `CONNECTED` constraint. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. A negative value needs a decision, because someone may well pass -1 to mean "no limit". The comparison would then do the opposite and hold back every file, so I reject it with `require` when the writer is constructed. Failing there is better than failing later inside the task that `write` submits to the executor, where the mistake would be far from the code that made it. The header comment says that the request only starts when a network is connected, so it has to mention the stricter condition too.

One consequence is that a device that rarely sees an unmetered network keeps its oversized files for longer. Whether anything else cleans up that directory in the meantime still has to be checked before a caller picks a low limit. Tests should pin down the constraint on the enqueued request for a file one byte below the limit, exactly at it and one byte above it. They should also cover a writer created with two arguments, which must always ask for `CONNECTED`, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Extends the default writer so that each finished log file is handed to its own one-time
  * WorkManager request. That request runs BeeLogUploadWorker through this app's RemoteWorkerService
- * and only starts when a network is connected. The executor and writeFile come from the parent,
+ * and only starts when a network is connected; a file above the writer's metered limit waits for an
+ * unmetered network instead. The executor and writeFile come from the parent,
  * and the upload client class is passed by name so the worker can re-create it.
  */
 package com.renvovia.android.library.bee.runner
@@ -22,12 +23,24 @@
 
 /**
  * des: 立即上传日志
+ *
+ * @param meteredLimitBytes size in bytes of the largest log file that may be uploaded over a
+ * metered network. Larger files wait for an unmetered one. 0 holds back every non-empty file, and
+ * the default lets every file use any connected network.
  */
 @Instrumented
-class ImmediateUploadDefaultNBLogWriter(
+class ImmediateUploadDefaultNBLogWriter @JvmOverloads constructor(
     private val dir: String,
-    private val clazz: Class<out UploadClient>
+    private val clazz: Class<out UploadClient>,
+    private val meteredLimitBytes: Long = Long.MAX_VALUE
 ) : DefaultNBLogWriter(dir) {
+    init {
+        // A value such as -1 would hold back every file instead of meaning "no limit".
+        require(meteredLimitBytes >= 0) {
+            "meteredLimitBytes must not be negative: $meteredLimitBytes"
+        }
+    }
+
     override fun write(any: Any) {
         executor.submit(Runnable {
             val destFile = File(dir)
@@ -73,7 +86,13 @@
             val builder = OneTimeWorkRequest.Builder(BeeLogUploadWorker::class.java)
             builder.setInputData(data)
             val constraints = Constraints.Builder()
-            constraints.setRequiredNetworkType(NetworkType.CONNECTED)
+            // The size on disk decides, since that is the file the worker is given to upload.
+            val networkType = if (destFile.length() > meteredLimitBytes) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+            constraints.setRequiredNetworkType(networkType)
             builder.setConstraints(constraints.build())
             val build = builder.build()
             // The request has no unique name, so each written file gets its own independent upload
